Buffered statistic writes always wait a fixed 60 seconds before the write tick fires. Callers cannot shorten this for chattier logs or lengthen it to save wakeups. The delay should be configurable on the dispatcher. It should still default to one minute, and nonsensical values should fall back to that default.

When a model reports the schedule-write code (-0x00066), onEventMainThread adds the key to scheduledKeys, builds the shared WRITE_TICK_ACTION PendingIntent and calls AlarmTicker.schedule(60 * 1000L, pendingIntent). The delay is a literal inside the switch case, so nothing outside this class can tune it. The comment on that case also hard-codes "60 s alarm (60 * 1000 ms)". StatisticManager builds the dispatcher with only an EventBus and keeps it as a field, so it is the natural place to set the delay later.

I considered a constructor parameter. StatisticManager calls new StatisticDispatcher(eventBus), though, and that call must keep compiling unchanged. A second constructor would also fix the value for the dispatcher's whole life. Instead I add a field initialised to a DEFAULT_WRITE_DELAY_MILLIS constant of 60 * 1000L, plus a public setter. The schedule call reads the field. The field is volatile because the setter may be called off the main thread while onEventMainThread reads it on the main thread.

A zero or negative delay makes no sense for a deferred write, so the setter maps any value of 0 or below back to the default rather than throwing. That matches the quiet style of this class, which drops unregistered logs without complaint. There is one shared PendingIntent (request code 0, FLAG_UPDATE_CURRENT). A new delay therefore only takes effect on the next schedule event. An alarm that is already armed probably keeps its original time, depending on how AlarmTicker arms it. The comment on the schedule case has to name the field instead of the fixed 60 s. The done and flush paths are untouched.

A test should pin down three things. With no setter call, a schedule event still arms AlarmTicker with 60000. After setWriteDelayMillis(15000), the next schedule event arms it with 15000. After setWriteDelayMillis(0) or setWriteDelayMillis(-5), it arms with 60000 again. For example, today a schedule event always gives schedule(60000, pi). With the change and a prior setWriteDelayMillis(300000), it gives schedule(300000, pi).

@@ -35,6 +35,18 @@
     // the context the alarm receiver is registered with: once is enough
     private Context receiverContext;
 
+    private static final long DEFAULT_WRITE_DELAY_MILLIS = 60 * 1000L;
+    // how long a scheduled write waits before the shared tick fires
+    private volatile long writeDelayMillis = DEFAULT_WRITE_DELAY_MILLIS;
+
+    /**
+     * Sets the delay used by the next scheduled write. Values of zero or less restore the one
+     * minute default. An alarm that is already armed keeps its time.
+     */
+    public void setWriteDelayMillis(long delayMillis) {
+        writeDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_WRITE_DELAY_MILLIS;
+    }
+
     public StatisticDispatcher(EventBus eventBus) {
         this.eventBus = eventBus;
         models = new HashMap<>();
@@ -67,8 +79,9 @@
 
             if (!StringUtils.isBlank(key)) {
                 switch (evt.code) {
-                    // Adds the key to the set and arms a 60 s alarm (60 * 1000 ms). It returns
-                    // without a StateEvent, so the key stays scheduled until a tick or a later
+                    // Adds the key to the set and arms an alarm after writeDelayMillis (60 s unless
+                    // set otherwise). It returns without a StateEvent, so the key stays scheduled
+                    // until a tick or a later
                     // done or flush event.
                     case -0x00066: { // Schedule write.
                         scheduledKeys.add(key);
@@ -85,7 +98,7 @@
                             context.registerReceiver(alarmReceiver, alarmReceiver.intentFilter);
                             receiverContext = context;
                         }
-                        AlarmTicker.schedule(60 * 1000L, pendingIntent);
+                        AlarmTicker.schedule(writeDelayMillis, pendingIntent);
                         return;
                     }
                     case -0x00065: { // Done notify.
